Expand requests made through setIssueList are remembered as list positions. If the list changes before those rows bind, the request goes to whichever row now sits at that index: the wrong audit statistic opens and the requested one stays collapsed. A request for a removed row lingers and can open an unrelated row later.

A request should stay with the statistic it was made for, wherever that row ends up. It should lapse once that object is no longer in the list, including when a reload replaces it with a new object. Unchanged lists should behave as today.

The weakness is in how setIssueList and onBindViewHolder talk to each other. setIssueList walks the rows, and for each one whose checkItemId matches it puts the index i into expandPositions and calls notifyItemChanged(i). The bind happens later, when RecyclerView lays out, and there expandPositions.remove(position) decides whether the row is expanded. An index only identifies a row while the list stands still, and nothing here guarantees that between the two moments. The comment on setIssueList even admits that queued indexes go stale if rows move before binding.

Take a list with statistic A at 0 and statistic B at 1, where only B matches the check item passed to setIssueList. The set then holds 1. Before layout, a new statistic N is inserted at the front, so the order becomes N, A, B. If the whole list is rebound, A binds at position 1, remove(1) returns true, and A expands if it has check item info. B binds at position 2, remove(2) returns false, and B collapses. The user sees the wrong audit opened, and the request is used up, so B does not recover on a later bind.

Removal is the other half. With the same A and B and the set holding 1, suppose B is removed before it binds. Only position 0 is left, so nothing consumes 1, and firstTime stays false although its comment says that it goes back to true once every requested row has been bound. If some other statistic C is later added at position 1, its first bind finds the old request and opens C, which nobody asked for.

The cause in both cases is that the key is a position while the request is about a particular statistic. The bind already receives the item, and setIssueList already holds it in a local, so the natural fix is to queue the item and test remove(item). In the first example the set then holds B: A at position 1 is not in it and collapses, while B at position 2 is found and expands. No index arithmetic is needed.

I consider two alternatives. Queuing the checkItemId is tempting because it would survive a reload, but several rows can share one id, as the comment's example of matches at 0 and 3 shows. A set of ids would be emptied by the first matching bind and leave the other matching row collapsed, so I would have to count rows as well. The other option is an adapter data observer that shifts the stored positions on insert, remove and move events. That only works if every list change is reported with precise events, and a plain notifyDataSetChanged would defeat it.

For the set itself I want reference comparison rather than equals. If AuditStatistic is a data class, which it probably is, two rows with the same content would collapse into one entry, and changing a mutable field while an item is queued would alter its hash and make it impossible to find. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems, and needs only two java.util imports.

Reference comparison has a cost that I accept deliberately. If the list is reloaded with freshly created objects before the bind, the queued object is no longer there and the request lapses, where today the row at the same index would still open. The old request cannot be matched safely to a new object, because the id alone is ambiguous, and the caller can call setIssueList again after the reload. In theory, one object placed at two positions would also get a single expansion, but a list of audit statistics has no evident reason to do that.

Lapsing has to be active, because otherwise a removed item would sit in the set, keep firstTime false, and open again if the same object came back much later. I therefore check the pending items against the current list at the start of each bind decision, using itemCount and getItem just as setIssueList does. Usually nothing is pending and the check returns at once. When something is pending, the scan costs the number of requests times the number of rows, which is small for a list like this.

firstTime has to follow both routes. The bind that consumes a request still sets it from whether the set is empty, and dropping departed requests does the same when it actually removes something. In the removal example, the next bind of A drops B and firstTime becomes true, and a later C binds collapsed. The comment on the flag should say that leaving the list also ends a request.

What callers see otherwise stays put. AuditCheckItemEditFragment calls statisticAdapter.setIssueList(this), and neither the signature nor the notifyItemChanged calls change. On a list that does not change, matches at 0 and 3 still give two requests, each used by one bind, and a later rebind still collapses the row. A requested row without check item info still uses up its request without expanding.

A test should queue a row, insert another in front of it, bind everything and check that only the requested statistic is expanded. A second should remove the queued row, bind the rest, add a different statistic at the old index and check that it stays collapsed. A third should cover two matching rows with equal content in an unchanged list, since both must expand. Those three pin down following, lapsing and reference comparison.

@@ -1,9 +1,10 @@
 /*
  * Binds each AuditStatistic to an AuditStatisticItemView row. The date becomes the title, and the
  * check item's comment and work order lists and the counts are copied into the view, which also
- * receives both click callbacks. Rows bind collapsed unless setIssueList has queued their
- * position. The next bind of that position consumes the request and expands the row if it carries
- * check item info. Tapping a collapsed row reports its item through the base adapter's callback.
+ * receives both click callbacks. Rows bind collapsed unless setIssueList has queued their item.
+ * The next bind of that item, at whatever position, consumes the request and expands the row if
+ * it carries check item info. Requests for items that have left the list are dropped. Tapping a
+ * collapsed row reports its item through the base adapter's callback.
  */
 package com.dalnotec.siteplanning.view.adapter
 
@@ -17,6 +18,8 @@
 import com.dalnotec.scsdk.domain.models.audit.AuditStatistic
 import com.dalnotec.scui.adapters.base.BaseRecyclerViewAdapter
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class AuditStatisticListAdapter(
@@ -26,12 +29,18 @@
 ) : BaseRecyclerViewAdapter<AuditStatistic>(dataList, R.layout.audit_statistic_list_item, null) {
 
     /**
-     * Set to false only by setIssueList; set back to true once every requested row has been bound.
+     * Set to false only by setIssueList; set back to true once no request is pending, whether the
+     * requested rows have been bound or have left the list.
      */
     private var firstTime = true
 
-    /** Positions asked for by setIssueList whose rows have not been bound yet. */
-    private val expandPositions = mutableSetOf<Int>()
+    /**
+     * Items asked for by setIssueList whose rows have not been bound yet. They are compared by
+     * reference, so a request stays with its row when the row moves, and two rows with equal
+     * content keep separate requests.
+     */
+    private val expandItems: MutableSet<AuditStatistic> =
+            Collections.newSetFromMap(IdentityHashMap<AuditStatistic, Boolean>())
 
     /**
      * Short month and two-digit day in the device locale, so March 5 shows as Mar 05 in English.
@@ -58,9 +67,11 @@
                 // Only collapsed rows report taps here; expanded rows ignore them.
                 if (auditInfoView.isCollapsed()) callback?.invoke(item)
             }
-            // remove returns true only for a pending position, so a request expands the row for
+            // The list may have changed since setIssueList, so forget rows that are gone.
+            dropDepartedRequests()
+            // remove returns true only for a pending item, so a request expands the row for
             // one bind only; rebinding it later, as after scrolling back, collapses it.
-            if (expandPositions.remove(position)) {
+            if (expandItems.remove(item)) {
                 if (item.checkitemInfo != null) {
                     auditInfoView.expand()
                     auditInfoView.isSelected = true
@@ -69,7 +80,7 @@
                     auditInfoView.isSelected = false
                 }
                 // Resets the flag once no requested row is left to bind.
-                firstTime = expandPositions.isEmpty()
+                firstTime = expandItems.isEmpty()
             } else {
                 // Holders are recycled, so this clears any expanded state left by an earlier row.
                 auditInfoView.collapse()
@@ -80,17 +91,30 @@
 
     /**
      * Every row whose checkItemId matches is queued and rebound, so matches at 0 and 3 give two
-     * notifyItemChanged calls; queued indexes go stale if rows move before binding.
+     * notifyItemChanged calls. The item is queued rather than its index, so the request follows
+     * a row that moves before binding and lapses if the item leaves the list.
      */
     fun setIssueList(checkitemInfo: AuditCheckItemInfo) {
         for (i in 0 until itemCount) {
             val item = getItem(i)
             if (item.checkItemId == checkitemInfo.checkItemId) {
                 firstTime = false
-                expandPositions.add(i)
+                expandItems.add(item)
                 notifyItemChanged(i)
             }
         }
+    }
+
+    /**
+     * Drops every request whose item is no longer in the list, so that it cannot keep firstTime
+     * false or expand the row if the same item is added again later.
+     */
+    private fun dropDepartedRequests() {
+        if (expandItems.isEmpty()) return
+        val dropped = expandItems.removeAll { queued ->
+            (0 until itemCount).none { getItem(it) === queued }
+        }
+        if (dropped) firstTime = expandItems.isEmpty()
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
